The AI answer report holds its knowledge points as a tree: each point carries an id, a parentId and an optional children list. The report offers no way to find a point by its id or to get from a point back to its parent. Any screen that needs this has to walk pointTree and pointDetails itself, and has to remember that children may be null. The report should be able to look up a knowledge point by id across both lists and resolve a point's parent through its parentId. A missing point should give null rather than an error.

The report class is a plain Gson bean. Its point data arrives under key t as pointTree and under key u as pointDetails, both as lists of the inner Point type. Each Point has a numeric id, a parentId and a children list that is null when the JSON omits it. The comment on parentId already warns that the id and the children list are filled separately and are never checked against each other. The class exposes the lists only as stored references, so navigation is left entirely to callers.

What I know of the callers fits that picture. The expand listener reaches a child by position, through point.children[position]. The tree adapter binds a point and reads point.children directly. Nothing in the program can ask "which point has id 11" or "who is the parent of this point". The data needed for both questions is already in the bean, because ids and parentIds come straight from the JSON. Only the lookup is missing. Putting it next to the data keeps the tree semantics, such as null children, search order and which list wins, in one place instead of in each adapter.

I want two operations on the report: find a point by id, and find the parent of a given point. Point itself gets a recursive find that searches its own subtree, plus a small hasChildren check. That check bundles the null test the children comment tells every caller to make before descending. The report-level find delegates to each root's recursive find through a private static helper that takes a list. That helper can run on pointTree first and pointDetails second without repeating the loop.

The search order has to be stated, because nothing guarantees that ids are unique across the two lists. A point may well appear both in the tree and in the detail list. I search pointTree first and then pointDetails, each depth-first in list order, and return the first match. For a point present in both lists, callers get the tree instance. That instance is what the tree adapter shows and what isExpand is toggled on, so it is probably the one they want.

For the parent lookup the code itself offers two choices. One is to match by parentId. The other is to search for the node whose children list contains the given point. The parentId route is cheaper and needs no identity comparison. The existing comment already admits the two may disagree, so I resolve by id alone and say so in the new documentation. The parentId comment gets a sentence pointing out that this is what the report's parent lookup uses.

One case needs care. A point whose parentId equals its own id would otherwise resolve to itself, or to a same-id copy in the other list. A caller climbing toward the root would then loop forever. So findParent returns null when parentId equals id, and also when the point passed in is null. When no point carries the parentId, the search simply ends with null.

A missing parentId key in the JSON leaves the field at 0, since it is a primitive long. I deliberately do not treat 0 as "root". Nothing in this class says ids start at 1. A point whose parentId is 0 resolves to whatever point has id 0, which in practice is probably none, and the result is then null. That keeps the behaviour a direct consequence of the data rather than an assumption of mine.

Gson fills lists with null elements when the JSON array holds null, so both the recursive find and the list helper skip null entries. Both also treat a null list as empty. pointTree, pointDetails and children are all null when their keys are absent, and a lookup on a report without point data should just return null.

Point is a non-static inner class. Gson builds it without an enclosing instance, so the new Point methods must not touch the outer report. They only read id and children, which is safe. The helper that walks a list is static on the outer class. Its parameter is the inner Point type, which is legal because it never creates one. The inner find shares the name findPoint with the report's method. Inside Point an unqualified call resolves to the inner one, and the outer helper always calls it with an explicit receiver, so nothing is ambiguous. A cycle built by hand through setChildren would make the recursion run without end. JSON parsing cannot produce one, though, so I don't guard against it.

Two examples show the change. Take a report whose pointTree holds one root with id 10 and a single child with id 11 and parentId 10, and an empty pointDetails. Today a caller can only get the child by indexing children and can reach the parent only by a loop of its own. With the change, findPoint(11) returns that child and findParent of the child returns the root with id 10. findParent of the root, whose parentId defaults to 0, returns null because no point has id 0. In the second example, findPoint(99) on the same report returns null, and so does findPoint on a report whose t and u keys were both absent.

None of this touches serialization. The new members are methods and compile-time constants are not involved, so Gson still reads exactly the same keys. Every existing getter and setter keeps its behaviour. The callers' property accesses in Kotlin, point.children, item.isExpand and point.hasNumberMap, still compile and return what they return now. The class header comment claims that every accessor reads or writes one field. That still holds for the accessors, but I extend it to mention that the id lookups walk the point lists, so it does not read as covering them. The pointTree field gains a short comment on the search order, and the children comment mentions hasChildren.

A test should build a small tree by hand through the setters. It should check the following: a root found by its own id, a grandchild found through two levels, a tree hit taking precedence over a same-id detail entry, a detail-only id still being found, a self-parented point giving null, and a null pointTree together with a null children list giving null without throwing.

@@ -4,7 +4,7 @@
  * instead of a double, and g as a long instead of a String. ChartPoint and Point are separate
  * nested copies, so TitlesReportAI.Point and TitlesReport.Point are unrelated types. Values cannot
  * pass between the two reports without copying them field by field. Every accessor reads or writes
- * one field directly.
+ * one field directly; the id lookups (findPoint, findParent) walk the point lists instead.
  */
 package com.evdanix.qbankbase.bean;
 
@@ -68,6 +68,9 @@
     private String userPaperId;
 
 
+    /**
+     * Searched before pointDetails by findPoint, depth-first in list order.
+     */
     @SerializedName("t")
     private List<Point> pointTree;
 
@@ -172,6 +175,46 @@
 
     public void setPointDetails(List<Point> pointDetails) {
         this.pointDetails = pointDetails;
+    }
+
+    /**
+     * Returns the first point with the given id, searching pointTree depth-first and then
+     * pointDetails; null when neither list holds it or both are absent.
+     */
+    public Point findPoint(long id) {
+        Point found = findPointIn(pointTree, id);
+        if (found == null) {
+            found = findPointIn(pointDetails, id);
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the point whose id equals the given point's parentId. The match is by id alone, so
+     * the returned point need not list the given one among its children. Returns null for a null
+     * point, for a point whose parentId equals its own id, or when no point carries that id.
+     */
+    public Point findParent(Point point) {
+        if (point == null || point.getParentId() == point.getId()) {
+            return null;
+        }
+        return findPoint(point.getParentId());
+    }
+
+    private static Point findPointIn(List<Point> points, long id) {
+        if (points == null) {
+            return null;
+        }
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            Point found = point.findPoint(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,7 +267,7 @@
         private int level;
         /**
          * parentId is not checked against the children list; the two are filled separately from
-         * the JSON.
+         * the JSON. The report's findParent resolves the parent through this id only.
          */
         private long parentId;
 
@@ -245,8 +288,8 @@
         private int smilingFace;
 
         /**
-         * Null when the JSON lacks children, so check it before descending; an empty array yields
-         * an empty list.
+         * Null when the JSON lacks children, so check it before descending (hasChildren does);
+         * an empty array yields an empty list.
          */
         private List<Point> children;
 
@@ -375,6 +418,36 @@
             this.children = children;
         }
 
+        /**
+         * True only when children is present and holds at least one element.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns this point when its id matches, otherwise the first match among its descendants,
+         * searched depth-first in list order; null when there is none. Null elements are skipped.
+         */
+        public Point findPoint(long id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (Point child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Point found = child.findPoint(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
